The check for alarm-driven notifications reports only the first thing that is missing. A user who has app-wide notifications off, the channel off and exact alarms not allowed learns about these one at a time, and has to go back to the app after each settings screen to find out about the next.

A caller should be able to get everything that is missing in one go, in the same order as today, and go from any reported item to its settings screen without working out which screen belongs to it. The existing check must keep giving the same answers.

checkNotificationPermissionWithAlarm is a chain of early returns. If areNotificationsEnabled() is false, it returns NEED_NOTIFICATION_PERMISSION at once and never looks at the channel or the exact-alarm access. If the channel has IMPORTANCE_NONE, it returns NEED_CHANNEL_PERMISSION and never looks at the alarm. The single NotificationPermissionType it returns has no room for a second problem, so a caller can only learn of that one by fixing the first and asking again.

That is enough for a prompt that deals with one step at a time, but not for a screen that wants to tell the user up front what is left to do. CricketNotificationActivity calls this check and the three functions that open settings screens, so it probably maps each result to its screen itself. Anything that wants to show several missing items would need that same mapping for every item.

The conditions themselves are fine; only the way they report is too narrow. I therefore keep each condition where it is and let it add its value to a list instead of returning. The new findMissingPermissions holds the three checks in their present order and returns the list. checkNotificationPermissionWithAlarm becomes the first element of that list, or GRANTED when the list is empty. That way there is one set of conditions, and the two answers cannot drift apart.

The alternative is to leave the early returns alone and write a second function with the same three conditions. I decide against it because the version gates and the rule that a channel not yet created counts as allowed would then exist twice. Another option is to change what the existing check returns, but it is already called with a single result in mind, so its signature stays. I also leave the enum alone: a new constant for "several things missing" could break an exhaustive when elsewhere, and it still would not say which things are missing.

Take a device on Android 12 where app-wide notifications are off, the channel has not been created yet and exact alarms are not allowed. Today the check returns NEED_NOTIFICATION_PERMISSION, and only after the user turns notifications on does a second call return NEED_ALARM_PERMISSION. With the change, findMissingPermissions returns NEED_NOTIFICATION_PERMISSION followed by NEED_ALARM_PERMISSION in one call. The channel does not appear, because a null channel still counts as allowed. The existing check still returns NEED_NOTIFICATION_PERMISSION, since that is the first element.

When everything is allowed, the list is empty and the existing check returns GRANTED as it does now. GRANTED never goes into the list, so a caller can use isEmpty() as the test for being ready. One cost is that the existing check now asks about the channel and the exact alarms even when notifications are off app-wide. These are plain queries that change nothing, and probably cheap enough for a check made when a screen opens, so I prefer that to a lazy variant that would need more structure.

To get from an item to its screen I add openSettingsFor, which takes the type and passes the call to openNotificationSettings, openChannelSettings or openAlarmSettings. It takes the channelId as well because the channel screen needs it. For GRANTED it does nothing, so a caller can hand over the result of the existing check without testing it first. It opens one screen per call on purpose: starting several settings screens at once would stack them on top of each other, and the user should choose which one to visit. The three existing functions stay public and unchanged in use.

Two comments need attention. The file header says that the first missing thing is reported, which would be only half the truth, so it has to mention the full list too. The comment on the app-wide check explains its place by saying that other problems are hidden behind it. Since the list now does report those problems, the comment should give the reason that still holds: while notifications are off app-wide, allowing the channel or the alarm alone does not help.

A test should pin down the order and the agreement between the two functions. With all three things missing, the list should hold the notification, channel and alarm values in that order, and the existing check should return the first. With only the channel at IMPORTANCE_NONE, the list should hold just NEED_CHANNEL_PERMISSION. With nothing missing, it should be empty and the check should return GRANTED. Below Android 12 the alarm value should never appear, because that condition stays inside its version gate. For openSettingsFor, it is worth checking that each missing type starts its own screen and that GRANTED starts none.

@@ -1,8 +1,8 @@
 /*
  * Checks the three things an alarm-driven notification needs, in a fixed order, and reports the
- * first one missing; a caller then opens the matching settings screen. Each check and screen is
- * gated on the Android version that brought it in. On older versions the check is skipped, and the
- * screen falls back to a broader one or does nothing.
+ * first one missing, or the full list of what is missing; a caller then opens the matching settings
+ * screen. Each check and screen is gated on the Android version that brought it in. On older
+ * versions the check is skipped, and the screen falls back to a broader one or does nothing.
  */
 package com.norvofen.library.util
 
@@ -27,10 +27,21 @@
 
     @JvmStatic
     fun checkNotificationPermissionWithAlarm(context: Context, channelId: String): NotificationPermissionType {
-        // App-wide notifications are checked first, since when they are off any channel or alarm
-        // problem is hidden behind it.
+        return findMissingPermissions(context, channelId).firstOrNull() ?: NotificationPermissionType.GRANTED
+    }
+
+    /**
+     * Lists everything that is missing, most important first, so that a caller can show all of it
+     * at once. [checkNotificationPermissionWithAlarm] reports the first entry of this list. The
+     * list is empty when nothing is missing and never holds [NotificationPermissionType.GRANTED].
+     */
+    @JvmStatic
+    fun findMissingPermissions(context: Context, channelId: String): List<NotificationPermissionType> {
+        val missing = mutableListOf<NotificationPermissionType>()
+        // App-wide notifications come first, since while they are off, allowing the channel or the
+        // alarm alone does not help.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return NotificationPermissionType.NEED_NOTIFICATION_PERMISSION
+            missing.add(NotificationPermissionType.NEED_NOTIFICATION_PERMISSION)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -38,7 +49,7 @@
             // A channel that has not been created yet (null) counts as allowed; only a channel the
             // user turned off blocks.
             if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                return NotificationPermissionType.NEED_CHANNEL_PERMISSION
+                missing.add(NotificationPermissionType.NEED_CHANNEL_PERMISSION)
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -46,10 +57,26 @@
             // Exact-alarm access needs a grant only from Android 12 (S); earlier versions pass
             // this step.
             if (!alarmManager.canScheduleExactAlarms()) {
-                return NotificationPermissionType.NEED_ALARM_PERMISSION
+                missing.add(NotificationPermissionType.NEED_ALARM_PERMISSION)
             }
         }
-        return NotificationPermissionType.GRANTED
+        return missing
+    }
+
+    /**
+     * Opens the settings screen that belongs to [type]. Nothing opens for
+     * [NotificationPermissionType.GRANTED], so any result of the checks can be passed in.
+     */
+    @JvmStatic
+    fun openSettingsFor(context: Context, type: NotificationPermissionType, channelId: String) {
+        when (type) {
+            NotificationPermissionType.NEED_NOTIFICATION_PERMISSION -> openNotificationSettings(context)
+            NotificationPermissionType.NEED_CHANNEL_PERMISSION -> openChannelSettings(context, channelId)
+            NotificationPermissionType.NEED_ALARM_PERMISSION -> openAlarmSettings(context)
+            NotificationPermissionType.GRANTED -> {
+                // Nothing is missing, so there is no screen to open.
+            }
+        }
     }
 
     @JvmStatic
